Each of the five angled helmet pieces is set up by repeating the same four statements: create the part, set its pivot, attach it under Helmet, and set its angles. Because pivot and angles sit on separate lines, the mirrored left/right values are hard to compare at a glance. Keep the exact same pose, but state each piece's placement in one place.

In the constructor, every child part follows the same recipe. It calls new RendererModel(this), then func_78793_a with three pivot values, then Helmet.func_78792_a to attach it, then setRotationAngle with three angles. The recipe appears five times with only the six numbers changing. The numbers that matter for symmetry are spread over two lines per part with boilerplate between them. HelmetCube_4 and HelmetCube_5 are a good case. The comment warns that they must change together, yet checking that the pivot x flips and that the y and z angles flip means scanning eight lines. The same holds for HelmetCube_1 and HelmetCube_2.

I want a small private helper next to setRotationAngle. It takes the pivot and the angles, builds the part, links it under Helmet and returns it, so each field is assigned from one call carrying its six numbers. I prefer this to looping over arrays of pivots and angles. The fields are public final and are assigned by name. An array-driven loop would hide which numbers belong to which field and make the paired comments harder to attach. I also considered folding the box additions into the helper. Boxes vary in count per part (HelmetCube_3 has six), so they stay as they are, directly after each part is made.

Order matters in one respect. The helper uses Helmet, so it can only run after Helmet is created and its own boxes are added, and that already happens before HelmetCube_1. Setting the angles after linking the part matches what the constructor does now. Angles and pivots are plain fields read at render time, so the final state of each RendererModel is identical. That covers its pivot, its three angles, its parent link, and the order in which children are added to Helmet (1 through 5). The helper is private, so nothing outside depends on it. setRotationAngle keeps its public signature. The existing comments stay next to the parts they describe. The comment that sat between HelmetCube_3's link and its angle call now sits after the single creation line, and it is still accurate.

Take HelmetCube_2 as an example. Today it gets its pivot from func_78793_a(4.8712F, -1.6805F, 0.0F) and its angles 0, 0, -0.2618 from setRotationAngle. Afterwards addHelmetPart(4.8712F, -1.6805F, 0.0F, 0.0F, 0.0F, -0.2618F) yields a part with the same rotationPoint and the same field_78808_h of -0.2618. For HelmetCube_5 the pivot is -6.0534, -8.9276, 0.5 and the angles are -0.3873, 0.0665, 0.1615, the same values as before. It now sits on a line directly comparable with HelmetCube_4's 6.0534 and -0.0665, -0.1615.

A test should build the model and assert, for each of the five parts, the pivot fields, the three angle fields and its box count. It should also check that Helmet's child list holds exactly those five parts in order. That pins the pose the file promises never changes.

@@ -39,28 +39,19 @@
 		Helmet.field_78804_l.add(new ModelBox(Helmet, 12, 23, 1.0F, -8.3F, -4.9F, 1, 4, 1, 0.0F, false));
 		Helmet.field_78804_l.add(new ModelBox(Helmet, 16, 13, 4.0F, -9.0F, -5.0F, 1, 6, 10, 0.0F, false));
 
-		HelmetCube_1 = new RendererModel(this);
-		HelmetCube_1.func_78793_a(-4.8712F, -1.6805F, 0.0F);
-		Helmet.func_78792_a(HelmetCube_1);
-		setRotationAngle(HelmetCube_1, 0.0F, 0.0F, 0.2618F);
+		HelmetCube_1 = addHelmetPart(-4.8712F, -1.6805F, 0.0F, 0.0F, 0.0F, 0.2618F);
 		// HelmetCube_1 and HelmetCube_2 sit at x -4.8712 and +4.8712 with z angles of opposite
 		// sign, and their boxes start at -0.5 and -1.5 so each 2-wide box lies symmetrically about
 		// x 0.
 		HelmetCube_1.field_78804_l.add(new ModelBox(HelmetCube_1, 28, 3, -0.5F, -1.5F, -3.0F, 2, 3, 8, 0.0F, false));
 
-		HelmetCube_2 = new RendererModel(this);
-		HelmetCube_2.func_78793_a(4.8712F, -1.6805F, 0.0F);
-		Helmet.func_78792_a(HelmetCube_2);
-		setRotationAngle(HelmetCube_2, 0.0F, 0.0F, -0.2618F);
+		HelmetCube_2 = addHelmetPart(4.8712F, -1.6805F, 0.0F, 0.0F, 0.0F, -0.2618F);
 		HelmetCube_2.field_78804_l.add(new ModelBox(HelmetCube_2, 22, 29, -1.5F, -1.5F, -3.0F, 2, 3, 8, 0.0F, false));
 
-		HelmetCube_3 = new RendererModel(this);
-		HelmetCube_3.func_78793_a(6.0534F, -8.9276F, 0.5F);
-		Helmet.func_78792_a(HelmetCube_3);
+		HelmetCube_3 = addHelmetPart(6.0534F, -8.9276F, 0.5F, -0.3927F, 0.0F, 0.0F);
 		// This part rotates only about x, so x positions stay as placed: pivot 6.0534 plus box x
 		// -0.0534 gives 6.0, and plus -13.0534 gives -7.0, putting the paired boxes on both sides
 		// of the head.
-		setRotationAngle(HelmetCube_3, -0.3927F, 0.0F, 0.0F);
 		HelmetCube_3.field_78804_l.add(new ModelBox(HelmetCube_3, 26, 0, -0.0534F, -0.2724F, -1.0F, 1, 3, 2, 0.0F, false));
 		HelmetCube_3.field_78804_l.add(new ModelBox(HelmetCube_3, 26, 5, -13.0534F, -0.2724F, -1.0F, 1, 3, 2, 0.0F, false));
 		HelmetCube_3.field_78804_l.add(new ModelBox(HelmetCube_3, 15, 18, -12.0534F, 2.9276F, -2.5F, 1, 1, 3, 0.0F, false));
@@ -68,18 +59,12 @@
 		HelmetCube_3.field_78804_l.add(new ModelBox(HelmetCube_3, 34, 24, -1.0534F, -2.0724F, -2.5F, 1, 5, 5, 0.0F, false));
 		HelmetCube_3.field_78804_l.add(new ModelBox(HelmetCube_3, 37, 35, -12.0534F, -2.0724F, -2.5F, 1, 5, 5, 0.0F, false));
 
-		HelmetCube_4 = new RendererModel(this);
-		HelmetCube_4.func_78793_a(6.0534F, -8.9276F, 0.5F);
-		Helmet.func_78792_a(HelmetCube_4);
 		// HelmetCube_4 shares HelmetCube_3's pivot but adds y and z angles; HelmetCube_5 copies it
 		// at x -6.0534 with those two signs flipped, so changing one side means changing both.
-		setRotationAngle(HelmetCube_4, -0.3873F, -0.0665F, -0.1615F);
+		HelmetCube_4 = addHelmetPart(6.0534F, -8.9276F, 0.5F, -0.3873F, -0.0665F, -0.1615F);
 		HelmetCube_4.field_78804_l.add(new ModelBox(HelmetCube_4, 0, 0, -0.0205F, -4.1039F, -1.5F, 1, 4, 3, 0.0F, false));
 
-		HelmetCube_5 = new RendererModel(this);
-		HelmetCube_5.func_78793_a(-6.0534F, -8.9276F, 0.5F);
-		Helmet.func_78792_a(HelmetCube_5);
-		setRotationAngle(HelmetCube_5, -0.3873F, 0.0665F, 0.1615F);
+		HelmetCube_5 = addHelmetPart(-6.0534F, -8.9276F, 0.5F, -0.3873F, 0.0665F, 0.1615F);
 		HelmetCube_5.field_78804_l.add(new ModelBox(HelmetCube_5, 15, 11, -0.9795F, -4.1039F, -1.5F, 1, 4, 3, 0.0F, false));
 	}
 
@@ -87,6 +72,14 @@
 		// The five cube parts are not passed to func_78785_a here; they depend on the func_78792_a
 		// links made in the constructor.
 		Helmet.func_78785_a(scale);
+	}
+
+	private RendererModel addHelmetPart(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+		RendererModel part = new RendererModel(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		Helmet.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
 	}
 
 	public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
